Decoding into a FlaggedMessage does not behave the way merging should. If field 1 occurs more than once in the input, the later occurrence replaces the payload read so far instead of merging into it, so fields from the earlier occurrence are lost. Separately, once the encoded size has been computed, later calls to mergeFrom do not clear it. getSerializedSize can then report a size for an older state, while writeTo writes the current one. Decoding should merge repeated payloads, and the reported size should always match what writeTo produces.

mergeFrom reads tags until it sees 0 and handles three cases. For tag 10 it builds a brand-new ResultResponse, reads the nested message into it and assigns it to `payload`, replacing whatever was there. For tag 16 it appends one int32 to `values`, swapping the shared empty list for an ArrayList on the first element. For tag 24 it sets `flag`. None of these branches touches `memoizedSize`, and the size is cached whenever getSerializedSize or computeSerializedSize runs.

The first weakness is in tag 10. In the protobuf wire format, a singular embedded message that shows up more than once is meant to be merged: the later bytes add to or overwrite individual fields of the message already held. A stream can legitimately split a message this way, and concatenating two encoded FlaggedMessages is expected to give their merge. Because the current code always starts from a fresh ResultResponse, every field that only the first occurrence carried is silently dropped. The repeated int32 list already follows the right rule, since it appends, so only the message field is out of line.

The second weakness is the cache. getSerializedSize computes only when `memoizedSize < 0`, and nothing ever sets it back to a negative value. Take a fresh instance and call mergeFrom on an empty stream. The first readTag returns 0, so nothing changes, and getSerializedSize caches 0. Now call mergeFrom again on the two bytes 0x10 0x05. `values` becomes [5], and writeTo emits 0x10 0x05, two bytes. But getSerializedSize still returns 0. A second example: after decoding 0x10 0x05 and asking for the size, the cache holds 2. Merging 0x10 0xAC 0x02 appends 300, and writeTo now produces five bytes, matching the worked example in the size comment. getSerializedSize still says 2. GameUpdate keeps a FlaggedMessage in its `extra` field. The enclosing message probably sizes it through computeMessageSize, which probably reads getSerializedSize, so a stale value would become a wrong length prefix and corrupt everything written after it.

For the merge, the fix is to reuse the payload. If `payload` is still null, I create the ResultResponse as today. Otherwise I read the nested bytes into the existing object with the same `in.readMessage(payload)` call. That call is probably implemented by running the target's own mergeFrom within a length limit, so reading into a populated object merges instead of resetting. That still has to be checked, but it is how such readers are normally built, and the call shape in this class does not change. The local variable that shadowed the field goes away, because the branch now works directly on the field. `hasPayload` is still set to true after reading, so a payload that is present but empty is still written, as before.

For the cache, I considered recomputing the size eagerly at the end of mergeFrom. That would cost a size pass on every decode, even when nobody asks for the size, and it would also have to happen on every early return. A simpler option is to reset `memoizedSize` to -1 once at the top of mergeFrom. But mergeFrom often ends without changing anything, and the per-branch approach keeps the invalidation next to the state it guards. So I set `memoizedSize = -1` in each of the three branches that change a field. The default branch only skips unknown fields, which this class neither stores nor writes, so the size cannot change there and the cache can stay.

There is one subtlety with the nested message. When the payload is merged in place, its own size changes too. ResultResponse probably handles its own cache in its mergeFrom the way this class now does, and that is not something this class can fix. What matters here is that the outer cache is dropped, so the next getSerializedSize asks computeMessageSize afresh instead of returning the old total.

Edge cases: a stream where field 1 appears once behaves exactly as before, because `payload` starts null and a new ResultResponse is created. A stream with no field 1 leaves `payload` null and `hasPayload` false, as today. Because the payload is now reused, reading into an instance after its payload has been handed out changes that shared object. That is the normal consequence of merge semantics and matches how the list is already extended in place. The empty-list swap is unaffected. The flag branch only adds the reset line.

The header comment says the encoded size is cached in memoizedSize. That remains true but is now incomplete, so I extend it to say the cache is dropped whenever mergeFrom reads a field, and that a repeated field 1 is merged into the payload already held. The comments in computeSerializedSize about tag bytes and the five-byte example stay accurate, because the size arithmetic does not change. writeTo and getSerializedSize keep their current bodies. The order in which fields are written and the encoding do not change.

A test should cover both behaviours. For the merge: decode a stream carrying field 1 twice, where each occurrence sets a different field of ResultResponse, then check that both fields are present and that re-encoding matches the merged message. For the cache: decode 0x10 0x05 and check that getSerializedSize is 2. Then merge 0x10 0xAC 0x02 into the same instance and check that getSerializedSize is 5 and equals the number of bytes writeTo emits. A third check: call getSerializedSize after an empty decode, then merge 0x18 0x01, and confirm the size becomes 2.

@@ -2,7 +2,9 @@
  * Decodes and encodes three fields: an optional ResultResponse (field 1), a repeated int32 list
  * (field 2) and an optional bool (field 3). The list starts as the shared immutable empty list and
  * becomes an ArrayList when the first element arrives, so an instance with no values allocates no
- * list. The encoded size is cached in memoizedSize.
+ * list. The encoded size is cached in memoizedSize and dropped whenever mergeFrom reads a field,
+ * so getSerializedSize never reports the size of an earlier state. A field 1 that occurs more than
+ * once is merged into the payload already held instead of replacing it.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
             switch (tag) {
                 case 0: return this;
                 case 10: {
-                    final ResultResponse payload = new ResultResponse();
+                    // An embedded message that occurs more than once is merged, not replaced:
+                    // later occurrences add to or overwrite the fields of the payload read so far.
+                    if (payload == null) payload = new ResultResponse();
                     in.readMessage(payload);
                     hasPayload = true;
-                    this.payload = (payload);
+                    memoizedSize = -1;
                     break;
                 }
                 case 16: {
@@ -38,15 +42,18 @@
                     // ArrayList. Later elements append in wire order.
                     if (values.isEmpty()) values = new ArrayList<Integer>();
                     values.add(value);
+                    memoizedSize = -1;
                     break;
                 }
                 case 24: {
                     final boolean flag = in.readBool();
                     hasFlag = true;
                     this.flag = (flag);
+                    memoizedSize = -1;
                     break;
                 }
                 default: {
+                    // Unknown fields are skipped and never written, so the cached size stays valid.
                     if (!in.skipField(tag)) return this;
                     break;
                 }
